The smoother always moves its smoothed value half way towards the latest amount on every call to advance, and nothing lets a caller choose otherwise. Some uses need a value that settles more gently, others one that follows the input almost at once, and today the only way to get either is to copy the class. A smoother should be able to take its own smoothing factor when it is created, with the present half-way behaviour kept as the default. Factors that make no sense should be rejected up front rather than producing runaway values.

In advance, the raw total grows by the given speed, and the amount not yet emitted, scaled by tickets, becomes the new target. The smoothed value then moves towards it with `this.smoothed += (speed - this.smoothed) * 0.5F`. When the shared array is null, that smoothed value caps what is emitted: a rise cannot exceed it and a fall cannot go below it. The 0.5F is therefore the one number that decides how fast the output catches up with the input, and it is fixed in the code with no way to change it.

The class has no constructor of its own, so every instance is made with the implicit no-argument one and gets the same response. I want to make the factor a property of each instance. A final field set at construction fits better than a setter. The factor describes what kind of smoother an instance is, and changing it between calls would make the smoothed history mean something different halfway through. A static setting would be worse still, because it would change every smoother at once.

Compatibility matters here. Any code that now writes `new Smoother()` must keep compiling and behaving as before. So I add an explicit no-argument constructor that delegates to the new one with 0.5F, and the old behaviour stays exactly as it is for those callers. The new constructor takes a float factor. A small getter exposes the factor so a caller holding a smoother can tell how it was configured. The static slot methods, nextIndex and mix, are untouched, so the callers that go through them get exactly what they get today.

The factor has to be checked. With a factor of 0 the smoothed value never moves. Because it starts at 0, every positive amount would be capped to 0 and nothing would ever be emitted. With a negative factor, or one above 1, the smoothed value overshoots or moves away from its target, which is not smoothing at all. I therefore accept only values greater than 0 and at most 1. I write the test as `!(factor > 0.0F && factor <= 1.0F)` so that NaN is rejected as well, since both comparisons are false for NaN. The constructor throws IllegalArgumentException with the offending value in the message. A factor of exactly 1 is valid and useful: the smoothed value then equals the latest amount, and advance emits the whole amount at once.

For an example, take a fresh smoother with a null shared array and call advance(4, 1). Under the present lines, rawTotal becomes 4 and speed is (4 - 0) * 1 = 4. The smoothed value becomes 0 + (4 - 0) * 0.5 = 2. The sign is positive and 4 > 2, so speed is capped to 2, emitted becomes 2, and the call returns 2. A default smoother gives the same 2 under the new lines. A smoother built with 0.25F gives a smoothed value of 1 and returns 1. One built with 1.0F gives a smoothed value of 4, the cap does not apply because 4 is not greater than 4, and it returns 4.

When the shared array is not null, the factor still shapes the smoothed value. However, a non-negative speed is emitted in full and a negative one is returned without being added to emitted, so the factor only shows up in later calls through the stored smoothed value. That branch is unchanged. I only replace the literal in the single line that updates the smoothed value.

Three comments need mending. The class documentation says the fields represent the raw, emitted and smoothed values, which is no longer the whole list. The advance documentation should say how far the smoothed value moves on each call. The reset documentation says it resets all the fields to 0, which would become false: reset must keep the factor, because zeroing it would make the smoother useless, and a final field could not be zeroed anyway. The new wording says the raw, emitted and smoothed values are reset and the factor is kept.

I keep the class's own style: braces on the same line, `if(` with no space, `this.` on field access, and javadoc with @param and @return tags. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. A default smoother returns 2 for advance(4, 1) when the shared array is null. A 0.25F smoother returns 1 and a 1.0F smoother returns 4 for the same input. getFactor reports what was passed in, or 0.5F for the default. Construction with 0, a negative value, a value above 1 or NaN throws IllegalArgumentException. It should also check that reset brings a configured smoother back to its first-call result without changing its factor.

@@ -5,15 +5,45 @@
  * Smooths an accumulated value
  * <p>
  * <p>
- * The fields represent the raw, emitted and smoothed values
+ * The fields represent the raw, emitted and smoothed values, and the factor by which the smoothed value
+ * follows the latest amount
  */
 public class Smoother {
     private float rawTotal;
     private float emitted;
     private float smoothed;
+    /** Share of the distance to the latest amount that the smoothed value covers on each call */
+    private final float factor;
 
     /**
-     * Advances the smoothed value
+     * Creates a smoother that moves the smoothed value half way towards the latest amount on each call.
+     */
+    public Smoother() {
+        this(0.5F);
+    }
+
+    /**
+     * Creates a smoother with the given smoothing factor
+     * @param factor share of the distance to the latest amount covered on each call, greater than 0 and at most 1;
+     *               1 follows the amount at once, smaller values follow it more slowly
+     * @throws IllegalArgumentException if the factor lies outside that range
+     */
+    public Smoother(float factor) {
+        if(!(factor > 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("Smoothing factor must be greater than 0 and at most 1: " + factor);
+        }
+        this.factor = factor;
+    }
+
+    /**
+     * @return the smoothing factor
+     */
+    public float getFactor() {
+        return this.factor;
+    }
+
+    /**
+     * Advances the smoothed value, moving it towards the latest amount by the smoothing factor
      * @param speed amount added to the raw total
      * @param tickets factor applied to the amount not yet emitted
      * @return emitted amount
@@ -22,7 +52,7 @@
         Entity2[] shared = ArrayHelper.getSharedArray();
         this.rawTotal += speed;
         speed = (this.rawTotal - this.emitted) * tickets;
-        this.smoothed += (speed - this.smoothed) * 0.5F;
+        this.smoothed += (speed - this.smoothed) * this.factor;
         int sign = speed > 0.0F ? 1 : speed == 0.0F ? 0 : -1;
 
         if(shared == null) {
@@ -71,7 +101,7 @@
     }
 
     /**
-     * Resets all the fields to 0.
+     * Resets the raw, emitted and smoothed values to 0. The smoothing factor is kept.
      */
     public void reset() {
         this.emitted = this.smoothed = this.rawTotal = 0.0F;
